The TopLayer parser matches a lot more than it keeps. For IDS alerts the attack name, disposition, circuit, source and ICMP type/code are captured by the pattern and then thrown away. For device events the same happens to the threshold values (prev/thrsh/curr), the build/release/state values and the link settings (circuit, operator, duplex, speed). Anyone reading a stored record cannot tell what was attacked or which threshold was crossed.

Add an opt-in way to keep these values in the message text as name=value pairs. Existing callers must keep today's output unchanged.

Today parse2 fills a fixed set of slots in parsedFields. For an IDS line it stores the id in slot 25, the protocol in slot 3, and the client address and hostname in slots 5 and 6. The message from group 20, with quotes stripped, goes to slot 21. Depending on which alternative matched, it also fills the destination address, ports, country and direction. For an event line it only sets the type and message slots, except in the user login form, which also fills user, protocol, source address and port. Every other capturing group is matched and ignored.

In the IDS pattern, groups 14 and 15 (ICMP type and code) are only used to pick a branch. Groups 16 to 19 (atck, disp, ckt, src) are never read. In the event pattern the threshold alternative captures groups 8, 9 and 10, but only the null checks on 8 and 9 use them. The build form captures 11, 12 and 13 for its branch test and nothing more. The circuit form captures 14 to 17 and keeps only group 18. For an analyst, these dropped values are the substance of the alert or event.

The field layout is shared with other parsers and probably with whatever reads the emitted array, so I don't want to claim new slot numbers. I don't know what the unused positions in DEFAULT_FIELDS mean downstream. Writing into them could break a stored format. The only free-text slot this parser already owns is 21, the message. Appending name=value pairs there keeps the array shape and every other slot as they are.

Changing the message text for every caller would be a visible change in stored data. Searches or rules keyed on the exact message would notice it. So I make it an option and leave it off by default. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction site behaves exactly as before. The flag is a final field assigned once in the constructor that does the real work. The receipt time is still taken there too, so its comment about construction time stays true.

The appending goes into one small static helper, appendDetails. It takes the current message and two parallel arrays of names and values. It skips any value that is null or empty and puts a space before each pair when the builder already holds text. It starts from the message when the message is non-null. Skipping nulls matters because only one alternative of each pattern takes part in a match. In an IDS line with ports, groups 14 and 15 are null. In a threshold event without curr=, group 10 is null. Skipping empty strings matters for the build form, where bld=(\w?) and rel=(\w?) can capture an empty string. Writing "bld=" with nothing after it would be noise.

For IDS lines the extra pairs are added once, after the three destination branches, rather than repeated in each. The order is atck, disp, ckt, src, then type and code. Type and code appear only when the ICMP alternative matched, because they are null otherwise. The attack value comes from a greedy .* group. I strip double quotes from it the same way the message is stripped, so both pieces of slot 21 follow the same quoting rule. If none of the three destination branches matched, the details are still appended, because the block sits after the chain and not inside a branch.

For event lines the details go inside the first three branches. The threshold branch adds prev, thrsh and curr. The build branch adds bld, rel and state. The circuit branch adds ckt, oper, dup and spd. The user login branch gets nothing extra, since it already stores every group except num (group 19) in its own slot. Repeating them in the message would only duplicate data.

An example IDS line: "... id=123456 pt=x prot=TCP cip=10.0.0.1 cprt=1234 sip=10.0.0.2 sprt=80 atck=PortScan disp=drop ckt=1 src=ext msg="scan seen"". Today slot 21 is "scan seen". With the option off it stays "scan seen". With it on it becomes "scan seen atck=PortScan disp=drop ckt=1 src=ext". No type or code is added, because groups 14 and 15 are null in the port alternative.

An example threshold event that the first event alternative matches, with msg=CPU high prev=70 thrsh=80 curr=85. Today slot 21 is "CPU high". With the option on it becomes "CPU high prev=70 thrsh=80 curr=85". Without the curr= part, the result ends after thrsh=80.

If the message itself is empty, which the IDS pattern allows because msg=?(.*)? can capture nothing, the helper does not add a leading space. The first pair starts the text. If every detail value is null or empty, the message comes back unchanged. Turning the option on therefore never damages an otherwise bare record.

Exception handling stays as it is. Any failure inside parse2 still falls to the catch and into storeUnparseableLog. The helper only calls StringBuilder methods on values it has already null-checked, so it adds no new path to that fallback. The IDS message line still calls replace on group 20 before the helper runs, so its existing behaviour on a null group is unchanged.

Since the parser can now do more than before, the class comment gets a sentence saying it can optionally append the otherwise unstored captured values to the message. The field gets a comment listing which values are meant and stating the default. The group comments inside parse2 stay accurate. Group 7 is still read by both of the first two event branches, and the branch order still follows the pattern.

A test should construct the parser both ways on the same raw lines and compare slot 21. With the two-argument constructor it must equal today's value exactly. With the flag set it should carry the expected pairs in the expected order. Cases worth pinning are an IDS line with ports, an ICMP IDS line where type and code appear, a threshold event with and without curr=, a build event with an empty bld= value that must be skipped, and a circuit event. A user login event should show slot 21 unchanged even with the flag on. Every slot other than 21 should be identical between the two modes.

@@ -6,7 +6,8 @@
 
 /**
  * Parses TopLayer syslog lines of two shapes, IDS alerts and device events, into the shared field
- * array, with the same fallback to the unparseable store.
+ * array, with the same fallback to the unparseable store. Optionally appends the captured values
+ * that have no slot of their own to the message as name=value pairs.
  */
 public class TopLayerParser extends Parser {
 	
@@ -87,10 +88,25 @@
 	 */
 	private Matcher m = null;
 	private long receivedMillis = 0L;
+	/**
+	 * When set, the values the patterns capture but no slot holds (IDS attack, disposition,
+	 * circuit, source and ICMP type/code; event thresholds, build/release/state and link settings)
+	 * are appended to the message slot as name=value pairs. Off by default, so the message slot
+	 * holds only the msg text.
+	 */
+	private final boolean includeDetails;
 	
 	
 	public TopLayerParser(String source, final String rawLog) {
+		this(source, rawLog, false);
+	}
+	
+	/**
+	 * @param includeDetails whether to append the otherwise unstored captured values to the message
+	 */
+	public TopLayerParser(String source, final String rawLog, final boolean includeDetails) {
 		this.source = source;
+		this.includeDetails = includeDetails;
 		this.rawLog = rawLog.trim();
 		currentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 		// The receipt time is taken at construction, not when parse2 runs, so a delay in the queue
@@ -192,6 +208,14 @@
 							parsedFields[29] = String.valueOf(getTrafficDirection(this.m.group(9),this.m.group(13)));
 
 						}
+						
+						/* ATTACK DETAILS */
+						if (this.includeDetails) {
+							String attack = this.m.group(16) == null ? null : this.m.group(16).replace("\"", "");
+							parsedFields[21] = appendDetails(parsedFields[21],
+									new String[] {"atck", "disp", "ckt", "src", "type", "code"},
+									new String[] {attack, this.m.group(17), this.m.group(18), this.m.group(19), this.m.group(14), this.m.group(15)});
+						}
 					}
 					/* [2] EVENT */
 					if (i==1) {
@@ -207,12 +231,30 @@
 						if (this.m.group(7) != null && this.m.group(8) != null && this.m.group(9) != null) {
 							/* MESSAGE */
 							parsedFields[21] = this.m.group(7).replace("\"", "");
+							/* THRESHOLD DETAILS */
+							if (this.includeDetails) {
+								parsedFields[21] = appendDetails(parsedFields[21],
+										new String[] {"prev", "thrsh", "curr"},
+										new String[] {this.m.group(8), this.m.group(9), this.m.group(10)});
+							}
 						} else if (this.m.group(11) != null && this.m.group(12) != null && this.m.group(13) != null) {
 							/* MESSAGE */
 							parsedFields[21] = this.m.group(7).replace("\"", "");
+							/* BUILD DETAILS */
+							if (this.includeDetails) {
+								parsedFields[21] = appendDetails(parsedFields[21],
+										new String[] {"bld", "rel", "state"},
+										new String[] {this.m.group(11), this.m.group(12), this.m.group(13)});
+							}
 						} else if (this.m.group(14) != null) {
 							/* MESSAGE */
 							parsedFields[21] = this.m.group(18).replace("\"", "");
+							/* CIRCUIT DETAILS */
+							if (this.includeDetails) {
+								parsedFields[21] = appendDetails(parsedFields[21],
+										new String[] {"ckt", "oper", "dup", "spd"},
+										new String[] {this.m.group(14), this.m.group(15), this.m.group(16), this.m.group(17)});
+							}
 						} else if (this.m.group(19) != null) {
 							
 							/* USER */
@@ -252,5 +294,26 @@
 			this.storeUnparseableLog(this.source, this.rawLog);
 		}
 	}
+	
+	/**
+	 * Appends a name=value pair to the message for each value that is neither null nor empty, in
+	 * the order given, separated by single spaces.
+	 */
+	private static String appendDetails(String message, String[] names, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		if (message != null) {
+			sb.append(message);
+		}
+		for (int j=0; j<names.length && j<values.length; j++) {
+			if (values[j] == null || values[j].length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(names[j]).append('=').append(values[j]);
+		}
+		return sb.toString();
+	}
 
 }
